When a child screen returns a changed project (result 111), the list only touches one matching entry, the last one that equals the returned project. If the same project is listed more than once, deleting it leaves the other copies on screen. Modifying it puts the new version at the top while the older copies stay further down. After a delete or modify, every entry that matches the returned project should be handled together, so nothing out of date stays in the list. Results with a single match, or no match, should behave exactly as they do today.

The activity keeps its projects in `events`. The same list object is given to `ProjectAdapter`, so any change to `events` shows once `adapter.notifyDataSetChanged()` runs. In `onActivityResult`, request code 111 means a child screen has handed back a changed project. The code reads `isDelete` and `isModify` from the intent and takes the project from `getSerializableExtra("data")`.

It then walks the whole list comparing with `changed.equals(temp)`. It overwrites `position` on every hit and never breaks, so `position` ends up as the last matching index. Only that one index is removed, or moved to the top for a modify. The comment above the case says this outright: "if several match, the last index wins".

That is the weakness. The code itself expects that several entries can match, but it only acts on one of them. With [A, B, B, C] and a deleted B, the present code removes index 2 and leaves [A, B, C]. The deleted project is still on screen. With the same list and a modified B, it removes index 2 and inserts B' at the front, giving [B', A, B, C]. Now the new and the old version of the same project are shown side by side. Duplicates are not far-fetched. `loadProjects` always asks for the same `page` with the same `pageSize`, and it is triggered from both refresh layouts and from result 110. Whether the reply handler clears or appends to `events` still has to be checked, but any path that lets a project appear twice makes this case reachable.

My fix is to handle every match. For a delete, all entries equal to the returned project are removed. For a modify, all of them are removed and the returned project is inserted once at index 0. That keeps the current move-to-top behaviour the comment documents. When nothing matches, nothing changes, as today.

I want the removal in a small private helper, because both the delete and the modify branches need it. It walks `events` with an `Iterator` and calls `iterator.remove()`, then returns how many entries it removed. Removing by index inside a forward loop would skip the element that slides into the freed slot, and that is exactly the duplicate case this is about. Walking backwards by index would also work. The iterator reads more plainly, though, and costs only a `java.util.Iterator` import next to the existing `HashMap` and `LinkedHashMap` imports.

I considered keeping the single-index loop and just breaking on the first match. That only changes which copy gets handled. It still leaves stale copies, so it does not fix anything.

The present code has a third branch, for when neither flag is set. It reads `events.get(position)` into an unused local and then calls `notifyDataSetChanged()` on an unchanged list. Under the new structure that case simply does nothing. The list is untouched either way, so the rows on screen are the same, and dropping a redundant refresh is not a visible change.

Single-match results stay exactly as before. With [A, B, C], a modified B gives [B', A, C] and a deleted B gives [A, C], under both the old and the new lines. The only order that changes is in the duplicate case. The modify now yields [B', A, C] instead of [B', A, B, C], and the delete yields [A, C] instead of [A, B, C]. The adapter is only notified when something was actually removed, which matches the old `position >= 0` guard. I am keeping the `RESULT_OK` early return and the 110 reload branch as they are.

Comments need to follow. The comment above case 111 has to drop "the last index wins" and gain the duplicate example. The class header says the result "edits events in place", which is still true, but it should also say that every equal entry is affected. The `onRefresh` test only drives a reload, so it is unaffected. No names other classes use, such as `events`, `adapter` or `selectedPosition`, change.

A test should cover several cases. With a list holding the same project twice, a delete result should leave no copy and a modify result should leave exactly one copy, at index 0. A single-match list should give [B', A, C] and [A, C] as today. A result with no match should leave the list and its order untouched. A result with neither flag set should not change the list either.

@@ -4,7 +4,7 @@
  * per-view listener classes, and initImageFetcher binds the adapter to events. loadProjects sends
  * a getEventList request whose reply goes to ProjectManagerHandler, and both pull-to-refresh
  * layouts call it again. onActivityResult either reloads the list or edits events in place from a
- * project returned by a child screen.
+ * project returned by a child screen, removing or replacing every entry that equals it.
  */
 package com.caldanor.wxgs.activity.event;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ProjectManagerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -157,37 +158,47 @@
 		}
 			break;
 		// Result code 111 carries the changed project. It is matched against the list with equals,
-		// and if several match, the last index wins. If none match, nothing changes. Example: with
-		// [A, B, C], a modified B gives [B', A, C], and a deleted B gives [A, C].
+		// and every matching entry is handled, so a project listed more than once leaves no stale
+		// copy behind. If none match, nothing changes. Example: with [A, B, C], a modified B gives
+		// [B', A, C], and a deleted B gives [A, C]; with [A, B, B, C] they give the same results.
 		case 111: {
 			boolean isDelete = data.getBooleanExtra("isDelete", false);
 			boolean isModify = data.getBooleanExtra("isModify", false);
 			ProjectInfoBean changed = (ProjectInfoBean) data.getSerializableExtra("data");
-			int position = -1;
-			for (int index = 0; index < events.size(); index++) {
-				ProjectInfoBean temp = events.get(index);
-
-				if (changed.equals(temp)) {
-					position = index;
+
+			if (isDelete) {
+				if (removeMatchingProjects(changed) > 0) {
+					adapter.notifyDataSetChanged();
+				}
+			} else if (isModify) {
+				if (removeMatchingProjects(changed) > 0) {
+					events.add(0, changed);
+					adapter.notifyDataSetChanged();
 				}
 			}
-
-			if (position >= 0) {
-				if (isDelete) {
-					events.remove(position);
-				} else if (isModify) {
-					events.remove(position);
-					events.add(0, changed);
-				} else {
-					ProjectInfoBean temp = events.get(position);
-				}
-				adapter.notifyDataSetChanged();
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Removes every entry of events that equals the given project and returns how many were
+	 * removed. An iterator is used so that no entry is skipped when the ones after a removed entry
+	 * shift down.
+	 */
+	private int removeMatchingProjects(ProjectInfoBean changed) {
+		int removed = 0;
+		Iterator<ProjectInfoBean> iterator = events.iterator();
+		while (iterator.hasNext()) {
+			ProjectInfoBean temp = iterator.next();
+			if (changed.equals(temp)) {
+				iterator.remove();
+				removed++;
 			}
 		}
-			break;
-		default:
-			break;
-		}
+		return removed;
 	}
 
 	/**
